The door screen loses the user's choice when it is recreated, for example on rotation or after the system restores it. It rebuilds the zone from the launching intent, so the door jumps back to its original position. Worse, the start-up sync then copies that old flag back into the shared device groups, silently undoing the user's tap everywhere. The flag the user last set should survive recreation.

Today onCreate always takes the zone from the "device" intent extra, which is the object as it was when the screen was first opened. A tap flips alertZone's alert flag and pushes it into every matching device in App's device groups, but nothing records the flip anywhere the activity can get back. When the activity is destroyed and recreated, the intent still holds the pre-tap zone. onCreate then calls updateDoorImage and syncAlertToDeviceGroups once at start. The first puts the door back where it began. The second overwrites the groups with the stale flag. So recreation is not just cosmetic. It reverts state that other screens read.

Take a zone that arrives with alert 0. The user taps, so alert becomes 1, the right image gets the 30-pixel left margin, and the groups hold 1. After a rotation under the present lines, the extra yields alert 0, so the margin becomes 0 and every matching device in the groups is set back to 0. Under the new lines, the saved bundle holds 1, which replaces the extra's 0 before anything reads it. The margin stays 30 and the groups keep 1. On a fresh launch savedInstanceState is null, so the extra is used exactly as before.

The standard place for this is the instance state bundle. I save the current flag in onSaveInstanceState and apply it in onCreate right after the cast, before device = alertZone, setupToolbarTitle and the initial sync. The file's header insists that alertZone be set before anything else reads it, and this keeps to that. I considered writing the flipped zone back into the intent with putExtra instead. That leans on the intent object surviving, which is not something to rely on after process death. It would also blur the meaning of the extra, which callers such as the device helper set when launching. Reading the groups back at start is also wrong, because the initial sync exists precisely to make the groups follow the zone, not the other way round. Only the int flag is stored, under a private key, because the rest of the zone comes unchanged from the extra.

One edge case is a bundle that exists but has no key, for example one saved by a base-class path before this key existed. Guarding with containsKey keeps the intent value in that case, rather than falling back to getInt's default of 0. The comment above the initial update and sync says the picture matches the zone "as received". That becomes false for a restored screen, so it has to mention restored state. I assume getAlert returns an int, as the comparisons with 1 and the setAlert(0) calls suggest. That should still be checked against AlertZone.

A test should open the screen with a zone at alert 0 and tap a door. After recreating the activity, it should assert that alertZone.getAlert() is 1 and that the matching device in the groups is still 1. A second case should confirm that a first launch with alert 1 keeps 1 without any saved state.

@@ -34,6 +34,11 @@
         // The extra must be an AlertZone or the cast throws; it is also stored in the inherited
         // device field for the base class.
         alertZone = (AlertZone) getIntent().getSerializableExtra("device");
+        // After recreation the intent still carries the flag as first received, so a flag saved by
+        // onSaveInstanceState wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT)) {
+            alertZone.setAlert(savedInstanceState.getInt(STATE_ALERT));
+        }
         device = alertZone;
         setupToolbarTitle(alertZone.getName());
         rightImage = (ImageView) findViewById(R.id.img_door_right);
@@ -66,9 +71,21 @@
             }
         });
         // Runs once at start so the picture and the cached groups match the zone as received,
-        // before any tap.
+        // or as restored from saved state, before any tap.
         updateDoorImage();
         syncAlertToDeviceGroups();
+    }
+
+    private static final String STATE_ALERT = "alert";
+
+    /**
+     * Keeps the flag the user last chose, so a recreated screen neither shows the stale intent
+     * value nor copies it back into the device groups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT, alertZone.getAlert());
     }
 
     /**
